The suite's summary file is only checked when the same JVM that built the state writes it. A later run that restores the state from the suite path is only checked for what it prints, never for the summary file it writes. The later-run entry point should be able to write that file as well, so the test can check that the file it leaves matches the restored figures.

The later-run entry point in this test class is `main`. It sets the suite path from its first argument and prints `SuiteInfo.getInstance().getSummary()`. `aLaterRunOnTheSameSuitePathGetsTheSameSummary` serializes the state, starts a second JVM on `main` and compares its stdout with this JVM's summary. The first test checks that `printSummaryOnFile` writes `suiteinfo.md` holding exactly the printed summary, but only in the JVM that set every figure by hand. Nothing covers the real workflow where a fresh process restores the state and writes the file itself. A mistake there, such as writing before the state is loaded or to the wrong folder, would go unnoticed.

I give `main` an optional second argument, "--file". When it is present, `main` calls `printSummaryOnFile` before printing the summary. Without it, `main` behaves as it does now, so the existing later-run test still gets a bare summary on stdout. I considered having `main` always write the file. That would make the existing test overwrite `suiteinfo.md` as a side effect, which mixes two concerns. An opt-in argument keeps each test explicit about what it exercises. `main` now declares `throws Exception` because `printSummaryOnFile` is only called from `throws Exception` methods here and may throw a checked exception. A thrown exception gives a nonzero exit status, which the test already asserts against.

The new test sets `nTraces` to 47, a value distinct from the 9 and 31 used elsewhere, so a stale state cannot pass by accident. It then serializes and deletes any `suiteinfo.md` left behind by the first test, because the four tests share one folder and their order is not fixed. Without the delete, the file check could succeed on a file this JVM wrote. The test then runs the second JVM with the suite path and "--file". It checks four things: the exit code is 0, the file exists, the file equals the later run's stdout, and that stdout equals this JVM's summary and contains "Traces         : 47\n". `Bash.exec` is already called with five strings, so it probably takes varargs and accepts the extra argument. That still has to be checked.

For example, with `nTraces` set to 47 today there is no way to make the later process write anything, so `suiteinfo.md` stays absent after the delete and no check is possible. With the new argument, the later process restores the state from the suite path and writes a summary containing "Traces         : 47\n". It then prints the same text, and all three strings compare equal.

The remaining edge case is ordering inside `main`. Writing the file first and printing afterwards means a failure in writing shows up as a nonzero exit before anything reaches stdout, which makes the failure easier to read than a partial comparison. The comment on `main` is updated to describe the new argument.

@@ -31,11 +31,16 @@
 	}
 
 	/**
-	 * A later run: sets the same suite path and prints the summary it gets.
+	 * A later run: sets the same suite path and prints the summary it gets. With "--file" as second
+	 * argument it also writes that summary to the summary file of the suite path.
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws Exception {
 		Config.setSuitePath(args[0]);
-		System.out.print(SuiteInfo.getInstance().getSummary());
+		SuiteInfo info = SuiteInfo.getInstance();
+		if (args.length > 1 && args[1].equals("--file")) {
+			info.printSummaryOnFile();
+		}
+		System.out.print(info.getSummary());
 	}
 
 	@Test
@@ -87,6 +92,25 @@
 	}
 
 	@Test
+	public void aLaterRunWritesTheSummaryFileOfTheRestoredState() throws Exception {
+		SuiteInfo.getInstance().setnTraces(47);
+		SuiteInfo.serialize();
+		File summaryFile = new File(tmp.getRoot(), "suiteinfo.md");
+		// Removes a file left by another test, so only the later run can have written it.
+		Files.deleteIfExists(summaryFile.toPath());
+		Process later = Bash.exec(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), SuiteInfoTest.class.getName(),
+				tmp.getRoot().getPath(), "--file");
+		String summary = new String(later.getInputStream().readAllBytes());
+		assertEquals(0, later.waitFor());
+		assertTrue(summaryFile.exists());
+		// The later run's file holds exactly what it printed, which is this run's summary.
+		assertEquals(summary, new String(Files.readAllBytes(summaryFile.toPath())));
+		assertEquals(SuiteInfo.getInstance().getSummary(), summary);
+		assertTrue(summary.contains("Traces         : 47\n"));
+	}
+
+	@Test
 	public void largestNusmvLineOfTheMemoryLogGivesTheMemoryInMb() throws Exception {
 		// Only lines naming NuSMV count, and the largest of them, 307200, gives the 1200 MB shown;
 		// the 999999 on the shell line is ignored.
